Starting a second search on the board's thread search page does not start paging afresh. Once one keyword has been paged to its end, the "no more" footer state stays set for whatever is searched next, even when the new keyword has further pages. The page position and the load-more switch of the earlier search also live on until a page of the new one arrives, or longer if that page fails. Every accepted search should begin with clean paging, so that the footer and load-more only ever describe the keyword being searched. Refused blank keywords must change nothing.

When search accepts a keyword it stores the trimmed text, sets searched, empties resultList and notifies the adapter. That takes care of the rows. Three other things also belong to one particular search, and none of them is touched there: pageInfo, the load-more switch on resultListView, and the showNoMore flag on the same list. The file's own comments describe paging as something that ends "for this search", but the state that records the end outlives it.

The clearest case is showNoMore. onNoMoreData sets it to true, turns load-more off and calls updateFooter. onLoadComplete recomputes load-more from PageInfo.hasNext, but it does not put the flag back, and neither does search. From then on the flag describes a keyword that is no longer on screen. How BottomLoadListView weighs the flag against the load-more switch is its own affair and still has to be checked, but the fragment should not hand it two contradictory facts in the first place.

Take "map" as the first keyword, paged until onNoMoreData runs, and then "guide", whose first page says another page follows. Under the present lines, showNoMore is true when "guide" is accepted and still true after its first page, while setLoadMoreEnabled receives true. The list is told at once that there is more and that there is no more. Under the new lines, showNoMore becomes false as soon as "guide" is accepted, and the first page then turns load-more on with nothing to contradict it.

pageInfo has the same fault in a quieter form. Suppose "map" stops partway with nextPage equal to 3, and "guide" is searched. Until a page of "guide" comes in, pageInfo still says 3 and load-more is still on. The load-more listener calls loadPage with fragment.pageInfo.nextPage, and loadPage sends the current keyword, so a trigger in that window asks for page 3 of "guide" alongside page 1. The loading state probably covers the list at that moment, which makes this hard to hit by hand, but correctness should not rest on that.

A failed first page is the other way to reach it. onLoadComplete is documented as running when a page has come in or failed, and after a failure pageInfo is probably left as it was. The present call then evaluates PageInfo.hasNext on the paging of "map" and can enable load-more for "guide", about which nothing is known. With the reset in place pageInfo is null at that point, and load-more stays off.

The right place for the reset is search itself, after the blank check and before the rows are cleared. It is the one point where one keyword replaces another, and it covers typed text and a tapped history entry alike, since both call search. Doing it after the check also means a refused keyword leaves the results on screen with their paging intact. It has to come before loadPage(1), so that nothing arriving for the new page can be wiped afterwards.

I consider clearing showNoMore in onLoadComplete instead, whenever there is a next page. That would repair the first example but not the window before page 1 arrives, and it would leave the old pageInfo to be consulted after a failure. It would also spread the start of a search over two methods. Resetting in loadPage when the page is 1 is possible too, but that method only builds and sends a request, and I prefer to keep it that way.

Setting the fields alone is not enough. onNoMoreData calls updateFooter after changing them, which tells me the footer does not follow a bare field write. The reset therefore needs the same steps with the opposite flag: write showNoMore, switch load-more off, refresh the footer. I put those three steps in one small method taking the flag, and let both the end of paging and the reset go through it. onNoMoreData keeps its text and its order of calls, so its effect is the same as today. I leave noMoreText alone, because onNoMoreData writes it each time before raising the flag.

Making pageInfo null again between searches deserves some care. The field has no initial value, so it is already null before the first search, and a first search that fails probably passes that null to PageInfo.hasNext today. I would still rather not depend on how that helper treats null now that the case becomes ordinary. onLoadComplete therefore checks for null itself and treats it as having no next page. For any non-null value the answer is exactly what PageInfo.hasNext gives, so normal paging is unaffected.

The load-more listener reads pageInfo.nextPage directly, so null matters there as well. Load-more is switched off in the same step that drops pageInfo, and onLoadComplete only turns it on again when pageInfo is present, so the listener should not be triggered while there is nothing to read. Whether it also tests pageInfo before taking nextPage is worth confirming, though a first search already begins in that same null state.

One neighbouring problem remains, and I do not claim to solve it. A page of "map" requested before "guide" is accepted can still arrive afterwards, and it would probably refill pageInfo and add its rows. Telling such a response apart needs the request callback to know which search it belongs to, and that is a change outside this class. The reset neither worsens nor hides that case.

A test should run onNoMoreData, start a search with a different keyword, and assert that showNoMore is false, pageInfo is null and load-more is off before any response is delivered. A second should leave a pageInfo with a next page, start a new search, call onLoadComplete without supplying paging, and assert that load-more stays off. A third should pass "   " to search and assert that pageInfo and the footer flag keep their values. The comments on pageInfo and at the head of the file also have to change, since this class now does assign the field.

@@ -1,10 +1,11 @@
 /*
  * Runs the thread search of one board. The root view is built once and reused, and it opens on the
- * saved search history. search trims and checks the keyword, clears the old results and hands
- * history saving and keyboard hiding to TaskExecutor. It then shows the loading state and asks for
- * page 1. loadPage sends each page to SearchPostRequestCallback, and onLoadComplete or
- * onNoMoreData then update the footer and the list. resultList is shared with resultAdapter, and
- * the three panes (history, results, empty) are switched so that one shows at a time.
+ * saved search history. search trims and checks the keyword, resets the paging, clears the old
+ * results and hands history saving and keyboard hiding to TaskExecutor. It then shows the loading
+ * state and asks for page 1. loadPage sends each page to SearchPostRequestCallback, and
+ * onLoadComplete or onNoMoreData then update the footer and the list. resultList is shared with
+ * resultAdapter, and the three panes (history, results, empty) are switched so that one shows at
+ * a time.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
@@ -97,8 +98,9 @@
     final ArrayList<SearchResult> resultList = new ArrayList<SearchResult>();
     SearchPostAdapter resultAdapter;
     /**
-     * Read by PageInfo.hasNext in onLoadComplete to decide whether load-more stays on; this class
-     * never assigns it.
+     * Paging of the current search, read in onLoadComplete to decide whether load-more stays on.
+     * It is null before the first search, and resetPaging makes it null again for each new one;
+     * this class never gives it any other value.
      */
     PageInfo pageInfo;
     /**
@@ -175,8 +177,11 @@
         }
         keyword = text.trim();
         searched = true;
-        // Old rows are dropped and the adapter is told at once, so a new keyword never shows
-        // results of the one before.
+        // The paging belongs to the keyword before, so it goes together with the old rows. This
+        // comes after the blank check: a refused keyword leaves the shown results pageable.
+        resetPaging();
+        // Old rows are dropped and the adapter is told at once, so the new search starts from an
+        // empty list.
         resultList.clear();
         resultAdapter.notifyDataSetChanged();
         // Saving the history is handed to TaskExecutor instead of done here. Hiding the keyboard
@@ -187,6 +192,16 @@
         // only while the state is still LOADING.
         stateView.applyState(NGStateView.ViewState.LOADING);
         loadPage(1);
+    }
+
+    /**
+     * Forgets how far the search before was paged: its PageInfo is dropped, load-more goes off and
+     * the no-more footer is taken back. onLoadComplete turns load-more on again once a page of the
+     * new search says that another one follows.
+     */
+    void resetPaging() {
+        pageInfo = null;
+        turnOffLoadMore(false);
     }
 
     /** Sends the search of one page (ThreadSearchRequest). */
@@ -206,8 +221,11 @@
     /** Called when a page has come in (or failed). */
     void onLoadComplete() {
         // Load-more is worked out again after each page, so it turns off as soon as
-        // PageInfo.hasNext says there is no further page.
-        resultListView.setLoadMoreEnabled(PageInfo.hasNext(pageInfo));
+        // PageInfo.hasNext says there is no further page. pageInfo is still null when the first
+        // page of a search brought no paging, for example because it failed; nothing is known to
+        // follow then, so load-more stays off.
+        boolean hasNextPage = pageInfo != null && PageInfo.hasNext(pageInfo);
+        resultListView.setLoadMoreEnabled(hasNextPage);
         resultAdapter.notifyDataSetChanged();
         // Only the first page of a search finds the state still LOADING. It switches to CONTENT
         // and shows the empty pane if resultList is empty, else the result pane. Later pages skip
@@ -223,12 +241,20 @@
     }
 
     /**
-     * Ends paging for this search: it sets the no-more text and flag, turns load-more off, and
-     * calls updateFooter so the footer shows the changed fields.
+     * Ends paging for this search: it sets the no-more text and flag and turns load-more off. The
+     * flag holds until the next accepted search takes it back in resetPaging.
      */
     void onNoMoreData() {
         resultListView.noMoreText = getString(R.string.forum_search_no_more);
-        resultListView.showNoMore = true;
+        turnOffLoadMore(true);
+    }
+
+    /**
+     * Turns load-more off, with or without the no-more footer, and calls updateFooter so the
+     * footer shows the changed fields.
+     */
+    void turnOffLoadMore(boolean showNoMore) {
+        resultListView.showNoMore = showNoMore;
         resultListView.setLoadMoreEnabled(false);
         resultListView.updateFooter();
     }
